The upload pre-check does not notice when the user pauses or removes an item while its MD5 is being computed. For a large file hashing can take a long time, and afterwards the task still writes the row, asks the server whether the content exists, and may mark the item with the apply-id placeholder. If the row was deleted, the check ends without moving the queue on. The check should stop quietly for an item that is no longer uploading, before the server query and before any failure status is written, and let the queue continue with the next item.

Right now the background step does its work in a fixed order. It computes the MD5 if it is missing, marks a local failure in the database if the MD5 is empty or the size is zero, writes the MD5 and a fresh unique id, queries the server with fileIsUpLoad, and only then rereads the row with getEntityById. The row's status is looked at for the first time in onPostExecute, so the task never asks during its own run whether anyone still wants this upload.

That matters because of the line that calls CloudUtils.md5OfFile. For a file with no stored MD5, that call reads the whole file on the disk IO executor, and for a multi-gigabyte video this can take a long time. During that time the user can pause the item or delete it. The task keeps going anyway. It writes MD5 and unique id to a row that may be paused or gone, sends a network request whose answer nobody needs, and in onPostExecute it goes through the branches that assume a live item.

Take two cases. Say row 12 has status UP_LOADING when the check starts and is paused while its file is being hashed. Under the present lines, the MD5 is written, the server is queried, and the reread row shows a non-uploading status. If the apply id is empty, the placeholder is written on the disk IO executor and beginUpload is called. If the apply id is a real one, the task logs "applyid is exist" and returns without calling beginUpload. Now say row 12 is deleted during hashing. Then the reread gives null, onPostExecute logs "cloudEntity is null" and returns, and nothing advances the queue from this task. The same thing happens if hashing yields an empty MD5 after the pause: updateStatusById writes status 4 or 7 over the user's paused status and a failure is shown for an item the user had already stopped.

What I want is a check on whether the row still exists in the uploading state. It runs at the two moments where it saves work: once at the very start of doInBackground, and once right after the hashing call returns. That second one sits inside the branch that actually hashed, because when the MD5 was already present essentially no time has passed since the first check. If either check fails, the background step records the skip in mLoadFail with a new CHECK_SKIPPED value of 3, next to FILE_NOT_EXIST and MD5_IS_EMPTY, and returns null before the local-failure write, the MD5 write and the server query.

I am reusing mLoadFail rather than returning a pack with some marker because the file already uses that field for exactly this purpose. It carries the outcome of a background step that returns null across to onPostExecute. Another option would be an early status check only in onPostExecute, but that still pays for the network round trip and the database writes. And the later reread cannot be reused for this, because it happens after the query.

In onPostExecute the skip has to be handled before the existing reply check. Otherwise a null pack with a value other than FILE_NOT_EXIST or MD5_IS_EMPTY falls into the final else and is reported through onRefreshFailData with status 4 and reason 9, which would wrongly show a network failure. The new branch logs the id, calls beginUpload and returns. It does not call the listener, so the paused or removed item keeps whatever the user last set. It sits after the existing entity null check and inside the try, so an exception from beginUpload still goes through the catch as before.

The check relies on the row being in UP_LOADING when the task starts, and I want to be sure that holds, since a wrong assumption would skip every upload. The code itself argues for it. The task never sets an uploading status in the database, yet onPostExecute starts ApplySpaceTask or commonUpLoadFile only when the reread row has TransferStatusType.UP_LOADING. So for any upload to happen today, the row must already be uploading before this task runs. That is probably done by the manager when it takes an item off its wait list. The manager creates one task per entity and runs it on the disk IO executor, so the extra getEntityById call runs on that same worker thread and never on the main thread.

With the new lines, the paused row 12 in the first case reaches the check after hashing. It finds a status other than UP_LOADING, returns null with mLoadFail at 3, and onPostExecute calls beginUpload. No MD5 is written to the row, the server is not queried, no placeholder is written, and no failure is shown. The computed MD5 still sits on the entity object, because setMd5 changes the caller's object in place, so a later resume from the same object probably skips the rehash. The deleted row in the second case takes the same route and now advances the queue instead of stopping at the null row.

Some behaviour does change, and that is what the task asks for. A paused item is no longer marked with the placeholder by this run. So when it is checked again later, it gets a full check instead of returning early at the placeholder test. A removed item now leads to a beginUpload call. The path where the row disappears after the server query is untouched: the "cloudEntity is null" return and its comment stay true. An item that is still uploading takes exactly the same path as today, apart from one or two extra database reads.

The comments need to follow. The class comment says mLoadFail carries only a local failure, and the field comment says the field is set only when the local check fails, so that -1 with a missing reply means the server check failed. Both become incomplete, and I will extend them to cover the skip. That inference about -1 still holds, since the skip has its own value. The comment above the pack unwrapping in onPostExecute also needs "or was skipped".

A test should stub the database helper so the first read returns an uploading row and the read after hashing returns a paused one. It should then assert that fileIsUpLoad and updateMD5By_ID are never called, that the listener gets no REFRESH_OTHER_ERROR, and that beginUpload is called once. A second case should return null from the first read and check that md5OfFile is never called. A third should keep the row uploading throughout and confirm the existing flow into ApplySpaceTask is unchanged. A fourth should combine a pause with an empty MD5 and check that no status 4 or 7 is written.

@@ -4,8 +4,10 @@
  * content already exists, and rereads the row. On the main thread it chooses the next step from
  * that reply and the row's state: report a failure, skip an entity holding the apply-id
  * placeholder, resume an upload that already has an apply id, or start ApplySpaceTask with the
- * existence flag. mLoadFail carries the reason for a local failure across to onPostExecute,
- * because the background step returns null in that case.
+ * existence flag. Before and after hashing it also rereads the row, and stops without a server
+ * query when the item has been paused or removed in the meantime. mLoadFail carries the reason
+ * for a local failure or for such a skip across to onPostExecute, because the background step
+ * returns null in both cases.
  */
 package com.nearme.clouddisk.manager.task;
 
@@ -28,9 +30,11 @@
     private static final String TAG = "FileIsExistTask";
     private static final int FILE_NOT_EXIST = 1;
     private static final int MD5_IS_EMPTY = 2;
-    /**
-     * Reset to -1 at the start of each run and set only when the local check fails. So -1 together
-     * with a missing reply means the server check itself failed.
+    private static final int CHECK_SKIPPED = 3;
+    /**
+     * Reset to -1 at the start of each run and set only when the local check fails or the check is
+     * skipped because the item is no longer uploading. So -1 together with a missing reply means
+     * the server check itself failed.
      */
     private int mLoadFail = -1;
     /**
@@ -47,6 +51,12 @@
     @Override
     protected PackData<FileIsUpLoadResp, CloudFileTransEntity> doInBackground(String... strings) {
         mLoadFail = -1;
+        // An item paused or removed before its turn is neither hashed nor checked on the server.
+        if (!isStillUploading()) {
+            LogUtil2.debug(TAG, "skip check, item is no longer uploading, id = " + entity.get_id());
+            mLoadFail = CHECK_SKIPPED;
+            return null;
+        }
         //里面做了耗时操作
         File f = new File(entity.getLocalPath());
         if (TextUtils.isEmpty(entity.getMd5())) {
@@ -54,6 +64,13 @@
             LogUtil2.debug(TAG, "calc MD5 begin");
             // An empty result from hashing is caught by the check below.
             entity.setMd5(CloudUtils.md5OfFile(f));
+            // Hashing a large file takes long; stop here if the item was paused or removed meanwhile,
+            // before any status or MD5 is written and before the server is asked.
+            if (!isStillUploading()) {
+                LogUtil2.debug(TAG, "skip check after MD5, item is no longer uploading, id = " + entity.get_id());
+                mLoadFail = CHECK_SKIPPED;
+                return null;
+            }
         }
 
         LogUtil2.debug(TAG, "file local path = " + entity.getLocalPath() + "; md5 = " + entity.getMd5());
@@ -96,7 +113,15 @@
                 return;
             }
 
-            // doInBackground returns no pack when the local check failed
+            // The item was paused or removed during the check: no failure is shown and the queue
+            // moves on to the next item.
+            if (mLoadFail == CHECK_SKIPPED) {
+                LogUtil2.debug(TAG, "check skipped, id = " + entity.get_id());
+                CloudTransferManager.getInstance().beginUpload();
+                return;
+            }
+
+            // doInBackground returns no pack when the local check failed or was skipped
             FileIsUpLoadResp fileIsUpLoadResp = packData == null ? null : packData.t;
             // Local failure reasons take priority. Otherwise, a null or unsuccessful server reply
             // gives status 4 with reason 9.
@@ -204,4 +229,14 @@
         }
         CloudTransferManager.getInstance().beginUpload();
     }
+
+    /**
+     * Rereads the row and tells whether it still exists in the uploading state. A paused or removed
+     * item fails this test, so the check stops before any further work on it.
+     */
+    private boolean isStillUploading() {
+        CloudFileTransEntity row = CloudDiskTransferManagerDbHelper.getInstance()
+                .getEntityById(String.valueOf(entity.get_id()));
+        return row != null && row.getTransferStatus() == TransferStatusType.UP_LOADING;
+    }
 }
